When a map is built, a room whose MapJoint markers fit nowhere at its turn goes straight to the right of everything, even though a later room may bring a joint that suits it. Rooms that could meet at several joints settle for the first pair that fits, and joints that already touch stay free. Maps end up looser than the markers allow. Such a room should wait while others can still be placed, and rooms should meet at as many joints as possible. Rooms, and the player starts they add, may then come in a different order from the directory's.

The present loop gives each room exactly one chance. It reads a room, looks for a pair of joints that lets it stand without overlapping, and if it finds none, shift stays null and the room falls through to the placement that uses no joint. Whether a room connects therefore depends on where its file comes in the listing, which is an accident of naming and has nothing to do with the markers someone has set in the room.

A small case shows it. Rooms A and B both have the box from (0,0) to (300,200) and one joint at (300,100). Room C has the box from (0,0) to (300,500) and joints at (0,100) and (0,400). The listing is A, B, C, and I assume the margin in fits is small next to these sizes. B's only possible shift is (0,0), which puts it on top of A, so today it goes to the right of A with shift (300,0). Its joint lands on (600,100). C then cannot use A's joint at (300,100), because B stands there, and attaches to B instead. A and B never connect.

With waiting, B is held back and C is tried next. C meets A's joint with shift (300,0) or (300,-300), depending on the random start. In the first case its other joint opens at (300,400), and B then fits with shift (0,300). In the second the joint opens at (300,-200) and B fits with shift (0,-300). Either way all three rooms hang together at their joints, with the same files in the same order.

The second weakness is in the search itself. It leaves at the first pair that fits. Suppose the free joints are (300,100) and (300,400) and the room has joints at (0,100) and (0,400). Shift (300,0) makes both pairs meet, while (300,300) and (300,-300) make only one meet. If the looser shifts do not overlap anything, the present code takes one of them whenever the random start comes to it first. I want every fitting pair considered and the one with the most meeting joints kept.

The third is the bookkeeping. Only the pair that was matched is taken out of freeJoints and joints. In that same example, even when shift (300,0) is chosen, by matching at (300,100), the second meeting leaves (300,400) free twice: once from the earlier rooms and once from the new one. That matters more once rooms wait, because a wait is only worth it while there are truly open joints. A stale entry would keep a room in the queue for nothing and let others pass it.

For the waiting I load all rooms into a list first and keep an index into it. Rooms before the index have been tried since the last placement and have failed. After any placement the index returns to zero, so the earliest listed room gets the first claim on newly opened joints. When the index reaches the end, nobody fits, and the first waiting room is placed without a joint. That may open new joints, so the others get another round before they too are given up. Every full round places at least one room, so the loop ends.

A simpler alternative is a second pass over the failures after the listing is done. I prefer the queue because a deferred room should take its chance as soon as a joint opens, before later rooms use that joint or fill the space. It also keeps the listing as the order of preference. Sorting rooms up front by their number of joints would reorder every map whose listing is not already in that order, even those that already work.

Two kinds of room should not wait. One without joints gains nothing by it, so it still goes to the right at its turn. The same holds for a room with joints when no free joint exists, since the rooms that could be pulled ahead of it would find no joint either. That second rule also covers the very first room: nothing is free at the start, so the first listed room is always placed first and keeps shift (0,0).

In the search I keep the random starting points and replace the early exit with a strict comparison against the best count so far. When several pairs are equal, the first from the random start wins, so maps whose rooms only ever meet at one joint keep their variety. A fitting pair always counts at least its own meeting, so starting the best count at zero cannot lose a valid shift. The label is then no longer needed.

Recording joints moves to after the placement. Each joint of the room is translated, and if a free joint stands at that point, it is used up; otherwise the new point becomes free. This covers the matched pair too, because the shift is exactly the difference of the two points. New points are gathered separately and added at the end, so two markers of one room on the same spot do not cancel each other. A room placed to the right whose joint happens to touch a free one is handled by the same rule.

Callers are unaffected in form: the maps editor panel constructs the generator with a directory and calls generateMap without arguments or a result. What it may notice is the order. A room that waits is put into the world later, and its player starts are added later as well. If something ties a particular player to a particular index in playerStartingPos, that still has to be checked. All rooms are also in memory together now, which is probably harmless for a directory of rooms, and I assume that reading a Room does not itself touch the world.

Because of the random start, tests should assert what holds for every start. The A, B, C case should always end with both of A's and B's joints met. The two-joint case should always give shift (300,0) and leave neither point free. A room that can never fit should still end up to the right, and a directory of rooms without joints should still be placed in listed order. An empty directory should place nothing and return.

@@ -6,9 +6,10 @@
 
 /**
  * Builds a map in Global.WORLD from the rooms stored in a directory, in the order the directory
- * lists them. The first room stays where it was stored. Each next room is moved so that one of its
- * MapJoint markers meets a free MapJoint of the rooms already placed; a room without a joint that
- * fits goes to the right of everything placed, level with the previous room. Player starts go
+ * lists them. The first room stays where it was stored. Each next room is moved so that as many of
+ * its MapJoint markers as possible meet free MapJoints of the rooms already placed. A room whose
+ * joints fit nowhere yet waits as long as another room can go before it. A room that meets no joint
+ * goes to the right of everything placed, level with the room placed before it. Player starts go
  * where ObjGenerator markers stand.
  */
 public class MapGenerator {
@@ -25,8 +26,21 @@
         Rectangle all = null;
         Room first = null;
 
+        ArrayList<Room> waiting = new ArrayList<Room>();
         for (String name : FileSystem.getFileNamesFromDirectory(roomsDir)) {
-            Room room = new Room(roomsDir + "/" + name);
+            waiting.add(new Room(roomsDir + "/" + name));
+        }
+
+        // The waiting rooms before this index were tried since the last placement and fit at no
+        // free joint.
+        int next = 0;
+        while (!waiting.isEmpty()) {
+            // Once all of them were tried, the first one is placed without a joint.
+            boolean allTried = next == waiting.size();
+            if (allTried) {
+                next = 0;
+            }
+            Room room = waiting.get(next);
             ArrayList<Point> joints = new ArrayList<Point>();
             for (Obj o : room.objs) {
                 if (o.getName().equals("MapJoint")) {
@@ -36,25 +50,34 @@
 
             Point shift = null;
             if (!joints.isEmpty() && !freeJoints.isEmpty()) {
-                // The search starts at a random free joint and a random joint of the room and takes
-                // the first pair that does not make the room overlap the placed ones.
+                // The search starts at a random free joint and a random joint of the room. Of the
+                // pairs that do not make the room overlap the placed ones it takes the one where
+                // the most joints meet, and the first such pair when several are equal.
                 int f0 = Trigonometry.randInt(0, freeJoints.size() - 1);
                 int j0 = Trigonometry.randInt(0, joints.size() - 1);
-                search:
+                int most = 0;
                 for (int i = 0; i < freeJoints.size(); i++) {
                     Point f = freeJoints.get((f0 + i) % freeJoints.size());
                     for (int k = 0; k < joints.size(); k++) {
                         Point j = joints.get((j0 + k) % joints.size());
                         Point s = new Point(f.x - j.x, f.y - j.y);
                         if (fits(room.box, s, placed)) {
-                            shift = s;
-                            freeJoints.remove(f);
-                            joints.remove(j);
-                            break search;
+                            int meeting = countMeeting(joints, s, freeJoints);
+                            if (meeting > most) {
+                                most = meeting;
+                                shift = s;
+                            }
                         }
                     }
                 }
             }
+            if (shift == null && !allTried && !joints.isEmpty() && !freeJoints.isEmpty()) {
+                // Another room may still bring a joint that fits, so this one waits.
+                next++;
+                continue;
+            }
+            waiting.remove(next);
+            next = 0;
             if (shift == null) {
                 if (all == null) {
                     shift = new Point(0, 0);
@@ -69,9 +92,15 @@
             r.translate(shift.x, shift.y);
             placed.add(r);
             all = (all == null) ? r : all.union(r);
+            // A joint that lands on a free one uses it up, and neither is open to another room.
+            ArrayList<Point> opened = new ArrayList<Point>();
             for (Point j : joints) {
-                freeJoints.add(new Point(j.x + shift.x, j.y + shift.y));
+                Point p = new Point(j.x + shift.x, j.y + shift.y);
+                if (!freeJoints.remove(p)) {
+                    opened.add(p);
+                }
             }
+            freeJoints.addAll(opened);
             for (Obj o : room.objs) {
                 // The start box reaches 52 below the start, so this stands it on the marker's
                 // bottom edge.
@@ -101,6 +130,19 @@
     }
 
     /**
+     * The number of the given joints that land on a free joint when their room is moved.
+     */
+    private static int countMeeting(ArrayList<Point> joints, Point shift, ArrayList<Point> freeJoints) {
+        int meeting = 0;
+        for (Point j : joints) {
+            if (freeJoints.contains(new Point(j.x + shift.x, j.y + shift.y))) {
+                meeting++;
+            }
+        }
+        return meeting;
+    }
+
+    /**
      * True when the moved room, shrunk by two blocks on each side, overlaps no placed room. The
      * margin lets the rooms share the strip around the joint where they meet.
      */
